Paging in the city photo flow goes wrong when responses do not fit what is already loaded. If a next-page request is still under way when another response changes the current page, its late result is accepted anyway, so pages get skipped, repeated or counted backwards. A next-page outcome that no longer follows the current page, success or failure, should be ignored without posting an event. Also, when the server reports a page number below 1, the page that was asked for should count as the current one. Everything else should behave as it does now.

The whole paging position of this class is one field, nowPage. A next-page call asks for nowPage + 1 and any other call asks for page 1. When a successful response with a result comes back, nowPage is overwritten with whatever getCurPage() returns. Nothing at that point compares the answer with the position the request started from, and nothing checks that the number is usable.

The first problem is overlap. Nothing in getPhotoFlowList looks for a request that is already under way, so a next-page request and a reload of page 1 can be in flight together. Take nowPage 3: a next-page call asks for page 4, then a reload asks for page 1. If the reload lands first, nowPage becomes 1. Then page 4 arrives, nowPage jumps to 4, and the following next-page call asks for page 5. Pages 2 and 3 are never requested, although the reload has just started the flow over.

Two quick next-page calls show the same weakness differently. With nowPage 3, both ask for page 4. The first answer moves nowPage to 4 and a later call asks for page 5. If the second answer for page 4 comes in after page 5 has landed, nowPage goes from 5 back to 4, and the next call asks for page 5 again. Even without that third call, page 4 is reported as a success twice, and a subscriber that appends next pages would probably show it twice.

The second problem is the number itself. A reported page of 0, which is probably what a response without that field yields, is stored as it stands. After a reload this makes nowPage 0, so the next-page call asks for page 1, the page that has just been loaded. After page 4 it is worse, because the flow falls all the way back to page 1.

Both come down to trusting a response without knowing what it answers, so the missing piece is the requested page number. I compute it once as a final local, requestPage, send it with the request and let both callbacks read it. They cannot recompute it later, because nowPage may have moved by then. The values sent stay the same: nowPage + 1 for a next page and 1 otherwise.

The test for an outdated outcome is then small: it was a next-page request and requestPage is no longer nowPage + 1. In the first example, page 4 arrives while nowPage is 1, 4 is not 2, and the response is ignored. nowPage stays 1 and the following call asks for page 2. In the second example, the repeated page 4 meets nowPage 4 or 5, so it is ignored as well, while the answer for page 5 still fits nowPage 4 and is taken.

I considered numbering the requests and accepting only the newest, but that throws away good answers. If a reload is under way and a next-page call follows it, the reload would be discarded merely for being older, and on a fresh screen page 1 would never be delivered. Comparing pages asks the question that matters, which is whether this page continues what is loaded. It also accepts harmless overlaps: with nowPage 1, a request for page 2 that is overtaken by a reload still follows page 1, so it is kept.

Refusing a new call while one is in flight is the other obvious route. I do not like it here, because the refused call would get no outcome at all, and the pull-to-refresh view probably relies on an event to end its loading state. With the page comparison, an outcome is dropped only if nowPage moved after its request was built. nowPage moves only when a successful response is taken, and that path goes on to build a CityPhotoFlowEvent. So an event follows every dropped request's start, and a waiting screen should still hear something. Whether the screen ends its loading state on any success event still has to be checked there.

Failures need the same check as successes. If page 4 has already loaded and a duplicate request for it fails, an error event would complain about something the user already has. The check therefore comes first in both callbacks, before handlError in the failure one and before the null and code checks in the success one. A failure that still fits the position is reported with its error code exactly as before, and reloads are never treated as outdated, since page 1 is a valid starting point at any time.

For the page number I keep the server as the authority whenever its answer is at least 1, even if it differs from the request, because it may have its own reasons for answering with another page. Only below that does requestPage take its place. So a reload answered with 0 now leaves nowPage at 1 and the next call asks for page 2, and page 4 answered with 0 leaves nowPage at 4, followed by page 5. The result object itself is not altered. A null result still leaves nowPage alone, so the same page can be asked for again.

The class comment says that every outcome posts an event, which stops being true, so it has to name the exception. The comment on nowPage speaks of the page the server confirmed and needs the fallback added. PhotoFlowBizFactory creates this class with the photo id, activity, list view, title bar and city, and nothing here touches that call.

Tests should hold back the callbacks and release them in a chosen order. From nowPage 3, a reload followed by the late page 4 must give one event and a following request for page 2, and the same order with a failing page 4 must post no error. Two overlapping next-page calls must give one success. A request for page 2 overtaken by a reload must still be delivered. Reported pages of 0 and -1 must fall back to the requested page, while a reported 1 is taken as it is, since that is the boundary.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a photo flow for one city and photo id through the shared HTTP bridge, and
- * reports every outcome by posting a CityPhotoFlowEvent on the default event bus. The success
- * callback writes the server's page into nowPage and clears isFirstRequest, so those fields carry
- * state from one getPhotoFlowList call to the next.
+ * reports outcomes by posting a CityPhotoFlowEvent on the default event bus. The success
+ * callback writes the loaded page into nowPage and clears isFirstRequest, so those fields carry
+ * state from one getPhotoFlowList call to the next. The only outcome that posts nothing is that of
+ * a next-page request that no longer follows nowPage, because another response moved nowPage while
+ * the request was under way.
  */
 package com.seldelix.android.biz.photoflow;
 
@@ -24,10 +26,15 @@
 	public final static String TAG = CityPhotoFlowBiz.class.getSimpleName();
 	
 	/**
-	 * Last page the server confirmed; starting at 1 makes the first next-page request ask for page
-	 * 2.
+	 * Number of the first page; the server's pages count up from here.
 	 */
-	private int nowPage = 1;
+	private final static int FIRST_PAGE = 1;
+	
+	/**
+	 * Last page loaded, as numbered by the server, or as requested when the server's number is
+	 * below FIRST_PAGE. Starting at FIRST_PAGE makes the first next-page request ask for page 2.
+	 */
+	private int nowPage = FIRST_PAGE;
 	
 	private String city;
 	
@@ -46,6 +53,28 @@
 		this.picId = picId;
 	}
 	
+	/**
+	 * Tells whether the outcome of a request no longer fits the pages loaded so far. A next page
+	 * only fits directly after nowPage: when page 4 was requested but nowPage has meanwhile gone
+	 * back to 1, taking page 4 would skip pages 2 and 3. A request for the first page always fits,
+	 * because it starts the flow over.
+	 */
+	private boolean isOutdated(boolean isNext, int requestPage) {
+		return isNext && requestPage != nowPage + 1;
+	}
+	
+	/**
+	 * Returns the page to remember after a successful load: the one the server reports, or the
+	 * requested one if the reported number cannot be a page.
+	 */
+	private int getLoadedPage(int reportedPage, int requestPage) {
+		if (reportedPage < FIRST_PAGE) {
+			L.i(TAG, "invalid page " + reportedPage + ", using requested page " + requestPage);
+			return requestPage;
+		}
+		return reportedPage;
+	}
+	
 	private void handlError(int errorCode){
 		CityPhotoFlowEvent event = new CityPhotoFlowEvent();
 		event.setSuccess(false);
@@ -58,12 +87,10 @@
 		CityPhotoFlowRequest request = new CityPhotoFlowRequest();
 		
 		// A next-page request asks for nowPage + 1, so nowPage 3 requests page 4; otherwise the
-		// request always asks for page 1.
-		if (isNext) {
-			request.setCurPage(nowPage + 1);
-		}else {
-			request.setCurPage(1);
-		}
+		// request always asks for page 1. The callbacks need this number too, as nowPage may have
+		// moved by the time they run.
+		final int requestPage = isNext ? nowPage + 1 : FIRST_PAGE;
+		request.setCurPage(requestPage);
 		request.setCity(city);
 		request.setPhotoId(picId);
 		
@@ -72,12 +99,24 @@
 
 			@Override
 			public void onKDHttpRequestFailure(int errorCode) {
+				// The position has moved on, so this failure concerns nobody any more.
+				if (isOutdated(isNext, requestPage)) {
+					L.i(TAG, "ignore outdated failure of page " + requestPage);
+					return;
+				}
 				handlError(errorCode);
 			}
 
 			@Override
 			public void onKDHttpRequestSuccess(AttentionResponse response) {
 				L.i(TAG, "onKDHttpRequestSuccess");
+				
+				// Checked before anything else, so that an outdated response neither moves nowPage
+				// nor posts an event.
+				if (isOutdated(isNext, requestPage)) {
+					L.i(TAG, "ignore outdated response of page " + requestPage);
+					return;
+				}
 				
 				// A null response is reported as error -1, and any code other than 100 is passed
 				// on as the error code.
@@ -92,7 +131,7 @@
 						if (response.getResult() != null) {
 							// A null result leaves nowPage unchanged, so the next call requests
 							// the same page again.
-							nowPage = response.getResult().getCurPage();							
+							nowPage = getLoadedPage(response.getResult().getCurPage(), requestPage);
 						}
 						
 						CityPhotoFlowEvent event = new CityPhotoFlowEvent();
